On the leaderboard, the rank number and its medal colour come only from a row's place in the list. Two neighbouring entries with the same return rate and the same result therefore get different ranks, and one can show gold while the other shows silver.

Tied neighbours should share the upper entry's rank and colour, and the ranks they use up should be skipped, so a tie for first reads 1, 1, 3. An entry with no return rate or no result must never count as tied. List order and all other texts stay as they are.

The bind code treats the adapter position as the rank. The colour comes from `when (position)`, with gold, silver and bronze for positions 0, 1 and 2, and the number is `(position + 1).toString()`. Nothing compares an entry with the one above it, so two entries with identical figures still get two ranks. At the top of the list this is most visible, because the medal colour differs as well as the number.

What counts as a tie has to follow what the row presents. The result line depends on the constructor's `type`: for 1 and 2 it is built from `hitCount`, and for any other type, including null, it shows `hitSituation`. Comparing `hitCount` for every type would tie rows on a value that some of them do not show, so the comparison has to pick the same field that the result line uses. I also require `backrate` to match. The order probably takes the return rate into account, and two rows with visibly different rates should not claim the same place.

I keep list order as the authority and do not sort or renumber the entries. The adapter receives an ordered list, and the right ordering rule probably belongs to whoever supplies it. Comparing only neighbours respects that: equal entries separated by a different one are not tied, because the list has placed something between them. I could instead store ranks when the list is set, but then they would have to be kept in step with every later change to the list. Walking upwards from the bound position needs no extra state, and it costs only as many steps as there are tied entries above.

Take `type` 1 and three entries with hit counts 8, 8 and 6, where the first two have the same `backrate`. Today the numbers are 1, 2 and 3, coloured `#F3C04D`, `#ACACAC` and `#DC9560`. With shared ranks, position 1 finds that it ties with position 0, steps up once and returns 1. Position 2 does not tie with position 1 and returns 3. The rows then read 1, 1, 3 in gold, gold and bronze. If the tie is between the second and third entries instead, the rows read 1, 2, 2, and the third row turns from bronze to silver.

Missing data needs care. If the return rate and result were both null on every row, plain equality would make all of them rank 1 in gold, which is worse than the present numbering. A tie therefore requires both values to be present on the upper entry and equal on the lower one. One consequence deserves a remark in the code: with `type` 1 or 2 a null `hitCount` is displayed as 0, yet it does not tie with a real 0. An unknown count is not evidence of an equal result, so I accept that difference and extend the comment about the missing count.

The colour and the number must come from the same computed rank, otherwise a row could read 1 and be painted silver. I compute the rank once per bind and use it for both, which moves the colour branches from 0, 1 and 2 to 1, 2 and 3. The comments that describe rank as purely positional also have to change, including the one at the top.

A rank now depends on the entries above it as well as on the position. If a single entry is replaced in place and only that row is rebound, the rows below could keep an outdated rank. Whether any caller updates the list that way still has to be checked. `FameRankListFragment` constructs the adapter as `FameRankAdapter(type)`, and that call stays valid because the constructor does not change.

Tests should pin down a tie for first giving 1, 1, 3, and a run of three equal entries giving 1, 1, 1 followed by 4. They should also cover equal results with different return rates staying separate, null values never tying, and `hitSituation` deciding ties when `type` is null. A list without ties should keep exactly the numbers and colours it has now.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries into rows with avatar, nickname, rank number, description, return rate
- * and a result line. The rank number and its colour come from the adapter position, so list order
- * decides the ranking. The constructor's type decides how the result line reads.
+ * and a result line. List order decides the ranking: the rank number and its colour come from the
+ * adapter position, except that neighbours with the same return rate and result share the rank of
+ * the upper one. The constructor's type decides how the result line reads and which result counts.
  */
 package com.pririra.livesix.ui.guess.rank.adapter
 
@@ -35,17 +36,18 @@
 
         holder.binding.tvNickname.text = item?.nickName
 
-        // Only positions 0 to 2 get their own colours; every later position uses the default.
+        // Number and colour use the same rank, so tied entries also share a medal colour.
+        val rank = rankAt(position)
+        // Only ranks 1 to 3 get their own colours; every later rank uses the default.
         holder.binding.tvRank.setTextColor(
-            when (position) {
-                0 -> Color.parseColor("#F3C04D") // Gold
-                1 -> Color.parseColor("#ACACAC") // Silver
-                2 -> Color.parseColor("#DC9560") // Bronze
+            when (rank) {
+                1 -> Color.parseColor("#F3C04D") // Gold
+                2 -> Color.parseColor("#ACACAC") // Silver
+                3 -> Color.parseColor("#DC9560") // Bronze
                 else -> Color.parseColor("#4B4B55") // Default color
             }
         )
-        // Positions are zero-based, so position 0 displays as rank 1.
-        holder.binding.tvRank.text = (position + 1).toString()
+        holder.binding.tvRank.text = rank.toString()
         holder.binding.tvDes.text = item?.let { it.lastPeriod }
         // A null backrate leaves only the label text.
         holder.binding.tvBackrate.text =
@@ -53,13 +55,36 @@
 
         val hitCount = item?.hitCount ?: 0
         // Type 1 appends the correct-count text and type 2 the mistake-count text to hitCount,
-        // e.g. hitCount 5 reads as "5" plus that text; a missing count reads 0, and any other or
-        // null type shows hitSituation instead.
+        // e.g. hitCount 5 reads as "5" plus that text; a missing count reads 0, though it never ties
+        // with a real 0 (see isTied), and any other or null type shows hitSituation instead.
         when (type) {
             1 -> holder.binding.tvResult.text = "$hitCount" + holder.binding.tvResult.context.getString(R.string.correct_count)
             2 -> holder.binding.tvResult.text = "$hitCount" + holder.binding.tvResult.context.getString(R.string.mistake_count)
             else -> holder.binding.tvResult.text = item?.let { it.hitSituation }
         }
+    }
+
+    // Positions are zero-based, so position 0 is rank 1. Tied entries take the rank of the topmost
+    // one and use up the ranks in between, e.g. a tie for first gives 1, 1, 3.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+            first--
+        }
+        return first + 1
+    }
+
+    // A missing return rate or result says nothing about equality, so it never makes a tie.
+    private fun isTied(upper: FameRankBean?, lower: FameRankBean?): Boolean {
+        val backrate = upper?.backrate ?: return false
+        val result = resultOf(upper) ?: return false
+        return backrate == lower?.backrate && result == resultOf(lower)
+    }
+
+    // The value that the result line is built from for this type.
+    private fun resultOf(item: FameRankBean?): Any? = when (type) {
+        1, 2 -> item?.hitCount
+        else -> item?.hitSituation
     }
 
     class VH(
